Tapping a button in the word popup can crash the app when the selected position does not match the loaded entries. Copy and star fail on a negative index, and all three buttons fail on an index past the end of the word list. Share also fails when the word exists but its definition or example does not. A tap with no word behind it should just close the popup, with nothing copied, shared or toggled. A word lacking a definition or example should still be shareable, with only the parts that exist. Valid entries must behave as they do now.

The popup's click handler serves three buttons, and each of them reads the owner's lists directly at owner.selectedPosition. Only the share branch looks at that index before using it, and it asks a single question: is the index at least zero. The copy branch goes straight to owner.wordsList[owner.selectedPosition], and so does the star branch. The handler therefore already accepts that a tap can arrive without a usable selection, but it acts on that in one branch out of three and only for one of the two ways an index can be wrong.

The cause is that the index and the lists are separate pieces of mutable state held by the owner. The header comment says the owner must set the index before the popup can be tapped, which is an agreement and not something the handler checks. Both AcronymWordsFragment and SocialMediaWordsFragment hand themselves to this listener as the owner, so a slip in either one surfaces here as an IndexOutOfBoundsException. A list that is reloaded with fewer entries while the popup is open would probably be enough, though whether either screen can do that still has to be checked.

Take an index of -1 with any word list. Today a tap on share does nothing but dismiss the popup, because the comparison with zero is false. The same index on copy throws while the word is being chosen, so the clipboard is never reached and the popup is never dismissed. On star it throws at the first favourite lookup. With the change, the word at -1 resolves to null, all three branches decline to act, and control arrives at the dismiss call at the bottom.

Now take three words and an index of 3. This passes the existing share guard, since 3 is not negative, and then throws on the first read of wordsList. So the guard that does exist is incomplete even for the button it protects. Asking whether an entry is really there answers both cases at once, and that is the question the code means to ask.

I look the word up once at the start of onClick with getOrNull, which returns null for a negative index as well as for one past the end. The copy and star conditions then also require that entry to be non-null, and the share branch swaps its comparison for the same null test. Inside those branches the compiler treats the entry as non-null, so the reads become shorter and no longer repeat the index. It also means one tap works on one word object throughout.

The obvious alternative is to copy the share guard into the other two branches, perhaps extended with an upper bound. That would leave three versions of the same condition to keep in agreement, and every later line would still index the list again. Another option is to return early when there is no word, but the popup has to be dismissed in that case too, so the dismiss call would need a second copy. Folding the test into the branch conditions keeps a single exit at the bottom.

The definition and the example need separate treatment. They come from their own lists, and a word can be present while one of those lists is shorter. Refusing to share in that situation would be safe but unhelpful, because the word itself is still worth sending. I therefore look both up with getOrNull as well and let their locale fields come out as null when nothing is there. The locale choice itself keeps its five named languages and its fallback to English.

The shared text is currently built by concatenating the three values with blank lines between them. Once a value can be null, plain concatenation would put the word null into the message, which is worse than leaving it out. Joining only the non-null parts with the same separator avoids that. With word X, definition Y and example Z the text remains X, blank line, Y, blank line, Z. With X and Z but no definition, the present code throws, while the new text is X, blank line, Z.

There is a small side effect to be aware of. If a locale field on an existing item can itself be null, that part is now omitted too, where today it would be written out as null. I think that is the right reading of a missing part. An empty string is not null, so it is still joined as before and keeps its surrounding blank lines. I leave that alone, since trimming blank content is a different question from an entry that does not exist.

For star, the stored state still decides the direction of the toggle, the English word is still the key, and the acronym screen still uses its own table. Only the source of the word changes, from a repeated list read to the entry already found. Setting isFav on that entry alters the same object the list holds, so the list item keeps in step with the database. When there is no entry, neither table is touched and the icon stays as it is.

I do not add a message for the empty case. Share already closes the popup quietly on a negative index, and there is nothing useful a user could do with an explanation. The comments do need attention: the one above the share guard and the one above the dismiss call both speak only of a negative index, which becomes too narrow. The header should also state what a tap does when no word stands at the index.

Tests should pin each button at -1 and at an index equal to the list size, checking that the popup is dismissed, the clipboard and favourites are unchanged and no chooser starts. Share deserves two further cases, one with the definition missing and one with the example missing, both comparing the exact text. A full entry should be checked on all three buttons, including a source locale outside the five named ones so that the English fallback is covered.

@@ -5,7 +5,8 @@
  * the icon. All data comes from the owner, whose three lists are read at owner.selectedPosition,
  * so the owner must set that index before the popup can be tapped. The pendingAd and shareStarted
  * flags are set here and reset by the owner, which AcronymWordsFragment does in onResume. Every
- * tap ends by dismissing the popup.
+ * tap ends by dismissing the popup, and when no word stands at the index that is all it does. A
+ * word without a definition or an example is shared without that part.
  */
 package app.favorites.ui
 
@@ -65,54 +66,61 @@
     // Buttons are told apart by identity with the stored views, so a null or unrelated view
     // matches no branch and only dismisses the popup.
     override fun onClick(v: View?) {
-        if (v === copyButton) {
+        // Null when the index is negative or past the end of the list; no button then has a word
+        // to act on.
+        val entry = owner.wordsList.getOrNull(owner.selectedPosition)
+        if (v === copyButton && entry != null) {
             val destLocale = App.getPreferences().sourceLocale
             // Only "ko", "ja", "fr", "de" and "es" select their own field; any other source locale,
             // including an empty one, falls back to English.
             val word = when (destLocale) {
-                "ko" -> owner.wordsList[owner.selectedPosition].ko
-                "ja" -> owner.wordsList[owner.selectedPosition].ja
-                "fr" -> owner.wordsList[owner.selectedPosition].fr
-                "de" -> owner.wordsList[owner.selectedPosition].de
-                "es" -> owner.wordsList[owner.selectedPosition].es
-                else -> owner.wordsList[owner.selectedPosition].en
+                "ko" -> entry.ko
+                "ja" -> entry.ja
+                "fr" -> entry.fr
+                "de" -> entry.de
+                "es" -> entry.es
+                else -> entry.en
             }
             val clipboard = owner.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("word", word)
             clipboard.setPrimaryClip(clip)
             UiUtils.showMessage(owner.requireActivity(), owner.getString(R.string.copied_to_clipboard), false)
         } else if (v === shareButton) {
-            // A negative index skips sharing entirely, but the popup is still dismissed below.
-            if (owner.selectedPosition >= 0) {
+            // A missing word skips sharing entirely, but the popup is still dismissed below.
+            if (entry != null) {
+                // Either of these may be null when its list is shorter than the word list.
+                val definition = owner.definitionsList.getOrNull(owner.selectedPosition)
+                val example = owner.examplesList.getOrNull(owner.selectedPosition)
                 val word = when (App.getPreferences().sourceLocale) {
-                    "ko" -> owner.wordsList[owner.selectedPosition].ko
-                    "ja" -> owner.wordsList[owner.selectedPosition].ja
-                    "fr" -> owner.wordsList[owner.selectedPosition].fr
-                    "de" -> owner.wordsList[owner.selectedPosition].de
-                    "es" -> owner.wordsList[owner.selectedPosition].es
-                    else -> owner.wordsList[owner.selectedPosition].en
+                    "ko" -> entry.ko
+                    "ja" -> entry.ja
+                    "fr" -> entry.fr
+                    "de" -> entry.de
+                    "es" -> entry.es
+                    else -> entry.en
                 }
                 val defVal = when (App.getPreferences().sourceLocale) {
-                    "ko" -> owner.definitionsList[owner.selectedPosition].ko
-                    "ja" -> owner.definitionsList[owner.selectedPosition].ja
-                    "fr" -> owner.definitionsList[owner.selectedPosition].fr
-                    "de" -> owner.definitionsList[owner.selectedPosition].de
-                    "es" -> owner.definitionsList[owner.selectedPosition].es
-                    else -> owner.definitionsList[owner.selectedPosition].en
+                    "ko" -> definition?.ko
+                    "ja" -> definition?.ja
+                    "fr" -> definition?.fr
+                    "de" -> definition?.de
+                    "es" -> definition?.es
+                    else -> definition?.en
                 }
                 val exampleVal = when (App.getPreferences().sourceLocale) {
-                    "ko" -> owner.examplesList[owner.selectedPosition].ko
-                    "ja" -> owner.examplesList[owner.selectedPosition].ja
-                    "fr" -> owner.examplesList[owner.selectedPosition].fr
-                    "de" -> owner.examplesList[owner.selectedPosition].de
-                    "es" -> owner.examplesList[owner.selectedPosition].es
-                    else -> owner.examplesList[owner.selectedPosition].en
+                    "ko" -> example?.ko
+                    "ja" -> example?.ja
+                    "fr" -> example?.fr
+                    "de" -> example?.de
+                    "es" -> example?.es
+                    else -> example?.en
                 }
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
                 // Parts are joined by blank lines, so word "X", definition "Y" and example "Z"
                 // give the text "X\n\nY\n\nZ".
-                shareIntent.putExtra(Intent.EXTRA_TEXT, word + "\n\n" + defVal + "\n\n" + exampleVal)
+                // A missing part is left out together with its separator.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(word, defVal, exampleVal).joinToString("\n\n"))
                 shareIntent.type = "text/plain"
                 // The ad flag is raised even when a chooser is already open and this tap opens
                 // nothing new.
@@ -129,30 +137,30 @@
                     owner.startActivity(Intent.createChooser(shareIntent, owner.getString(R.string.share_via)))
                 }
             }
-        } else if (v === owner.star) {
+        } else if (v === owner.star && entry != null) {
             // Favourites are stored by the English word whatever locale is shown, so the same
             // entry matches in every language.
             // The acronym screen keeps its own table.
             val acronyms = owner is AcronymWordsFragment
             // The toggle follows the stored state in the chosen table, not the item's isFav field.
-            if (if (acronyms) owner.localHelper.isAcronymFavourite(owner.wordsList[owner.selectedPosition].en)
-                    else owner.localHelper.isSocialMediaFavourite(owner.wordsList[owner.selectedPosition].en)) {
-                if (acronyms) owner.localHelper.deleteAcronymFavourite(owner.wordsList[owner.selectedPosition].en)
-                else owner.localHelper.deleteSocialMediaFavourite(owner.wordsList[owner.selectedPosition].en)
+            if (if (acronyms) owner.localHelper.isAcronymFavourite(entry.en)
+                    else owner.localHelper.isSocialMediaFavourite(entry.en)) {
+                if (acronyms) owner.localHelper.deleteAcronymFavourite(entry.en)
+                else owner.localHelper.deleteSocialMediaFavourite(entry.en)
                 // isFav on the list item is kept in step with the database; otherwise it would
                 // only be refreshed when loadAcronyms rebuilds the list.
-                owner.wordsList[owner.selectedPosition].isFav = false
+                entry.isFav = false
                 owner.star.setImageResource(R.drawable.ic_star_blue_empty)
                 UiUtils.showMessage(owner.requireActivity(), owner.getString(R.string.favourite_removed), false)
             } else {
-                if (acronyms) owner.localHelper.insertAcronymFavourite(owner.wordsList[owner.selectedPosition].en)
-                else owner.localHelper.insertSocialMediaFavourite(owner.wordsList[owner.selectedPosition].en)
-                owner.wordsList[owner.selectedPosition].isFav = true
+                if (acronyms) owner.localHelper.insertAcronymFavourite(entry.en)
+                else owner.localHelper.insertSocialMediaFavourite(entry.en)
+                entry.isFav = true
                 owner.star.setImageResource(R.drawable.ic_star_blue)
                 UiUtils.showMessage(owner.requireActivity(), owner.getString(R.string.favourite_added), false)
             }
         }
-        // Runs after every branch, including a share skipped for a negative index.
+        // Runs after every branch, and also when no word stands at the index and nothing was done.
         owner.popupWindow.dismiss()
     }
 
